The avatar test hands the same file back from the gallery and from the crop screen. If the app uploaded the photo as picked and ignored the crop, the test would still pass, although uploading the cropped picture is the point of the flow. It also only covers a user's first avatar, so nothing checks that a later change replaces the earlier one.

Make the test fail when the uncropped photo is uploaded, and cover changing the avatar twice from the same open personal info screen. Every existing check should stay, and each should hold for both changes.

The test walks the whole avatar flow, but it creates one file, `me.jpg` with the bytes "a photo of me", and uses it for both answers. The picker result carries `Uri.fromFile(photo)` as its data, and the crop result carries the same `Uri.fromFile(photo)` under `crop_image_result`. From then on, the picked photo and the cropped one cannot be told apart.

That matters because the header comment says the cropped file is what gets uploaded and saved. Suppose the screen kept the picker's URI and uploaded that one. The stored path would still end in `me.jpg`, and reading it back would still give "a photo of me". Both the `endsWith("me.jpg")` check and the final byte comparison pass, so the one mistake this flow most invites goes unnoticed.

The remedy is to give the two steps files that differ in both name and content. For the name "me", the picker answers with `me.jpg` holding "a photo of me", and the crop screen answers with `me-cropped.jpg` holding "the cropped photo of me". If the picked photo is uploaded, the stored path ends in `me.jpg`, which does not end in `me-cropped.jpg`, so the name check fails. If the name were somehow right and the content wrong, the byte comparison would still catch it. I want both to differ, because each check then guards against the mix-up independently.

The second gap is repetition. A user with no avatar yet is the easy case, since the wait only has to see the record go from something else to a path under `uploads/`. A second change starts with such a path already in place. The present condition, `startsWith("uploads/")`, would be true at once, before the new upload finishes, and the next line would read the old avatar. Simply running the steps twice would therefore give a test that fails for the wrong reason, or passes or fails depending on timing.

So the wait has to know what was stored before. I read the backend's avatar at the start of each change and wait until the path both starts with `uploads/` and differs from that earlier value. On the first change the earlier value is probably the text "null" or an empty string, and the condition behaves as it does now. On the second it is the path ending in `first-cropped.jpg`, and the wait holds until something else replaces it. Waiting directly for the new file name was the other option, but then a wrongly uploaded photo would show up as a wait that never completes, whereas the `assertTrue` prints the offending path.

The steps from tapping the header row to reading the file back are needed twice now, so they move into one method taking the open screen and a short name for the picture. Copying them into a second test would be simpler to begin with, but the two copies could drift apart, and the checks are worth having after each change. The method builds both files itself, so it knows the expected text without reading the cropped file again at the end. That is useful in case the app cleans up the temporary file after uploading, something I haven't checked.

Signing in and reaching personal info becomes its own small method too, because both tests start there. The existing test then opens the screen and changes the avatar once, under the name it has today. The new one keeps a single `PersonSetActivity` and changes the avatar to "first" and then "second". Staying on the same screen is deliberate: a stale URI or path kept in the activity from the first round is the kind of fault a freshly opened screen would hide.

None of the present checks is lost. The crop screen's class name, the `uploads/` prefix, the file name at the end, the full URL in `UserBaseManager.getUserInfo().avatar` and the content read over HTTP are all still verified, now after every change. The cached-info wait needs no adjustment, since it compares with the avatar just read from the backend. In the second round it can only succeed once the cache has moved on to the second path.

The new test does rest on a few assumptions about the app. The personal info screen has to stay usable after a save, and the header row has to open the sheet again when tapped a second time. Both are what a user would expect, and a failure there would probably be a real defect, but it still has to be confirmed by running the test. I leave out backing out of the picker or the crop screen, because it is a separate behaviour that deserves its own look at how the screen treats a cancelled result.

Some comments have to follow. The one above the crop answer speaks of the photo's URI, the one above the upload wait promises a path ending in `me.jpg`, and the one above the last assertion calls the stored file the photo. All three would become false. The header comment should also say why the two files differ, so that nobody later merges them back into one for tidiness.

@@ -3,7 +3,9 @@
  * gallery answer leads to a crop screen, and the cropped file is uploaded and saved on the user.
  * The two results are delivered by hand, the picker's first and then the crop screen's, in the
  * order the screen starts them. The test then waits on the backend record and on the cached user
- * info, and reads the stored file back over HTTP to compare its bytes.
+ * info, and reads the stored file back over HTTP to compare its bytes. The picked photo and the
+ * cropped file differ in name and in bytes, so uploading the wrong one fails the test. A second
+ * change from the same open screen has to replace the first avatar.
  */
 package cn.yc.onepro.module.mineCenter;
 
@@ -51,14 +53,26 @@
         return null;
     }
 
-    @Test
-    public void changeTheAvatar() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        Files.write(photo.toPath(), "a photo of me".getBytes());
+    /** A file of that name and content in the cache directory, for a screen to answer with. */
+    private static File imageFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Signs in and opens personal info from the mine tab. */
+    private PersonSetActivity openPersonalInfo() throws Exception {
         login("13800001801");
         cn.yc.onepro.module.main.activity.MainActivity main = mineTab();
         tap(main, R.id.mineUserView);
-        PersonSetActivity person = next(main, PersonSetActivity.class);
+        return next(main, PersonSetActivity.class);
+    }
+
+    /** Changes the avatar from that screen and checks that the cropped file has become the avatar. */
+    private void changeAvatar(PersonSetActivity person, String name) throws Exception {
+        File photo = imageFile(name + ".jpg", "a photo of " + name);
+        File cropped = imageFile(name + "-cropped.jpg", "the cropped photo of " + name);
+        String before = String.valueOf(backend.user("13800001801").get("avatar"));
 
         tap(person, R.id.headerFl);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -70,21 +84,39 @@
         shadowOf(person).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Accepting the photo starts the crop screen for a result. The test answers it with the
-        // photo's URI under the crop_image_result extra.
+        // cropped file's URI under the crop_image_result extra.
         ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
         assertEquals(CropHeaderActivity.class.getName(), crop.intent.getComponent().getClassName());
         shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("crop_image_result", Uri.fromFile(photo)));
+                new Intent().putExtra("crop_image_result", Uri.fromFile(cropped)));
 
-        // The upload is asynchronous. The stored path starts with uploads/ and keeps the file
-        // name, so it ends in me.jpg.
-        Looping.until(() -> String.valueOf(backend.user("13800001801").get("avatar")).startsWith("uploads/"));
+        // The upload is asynchronous, and an earlier avatar may still be stored until it is done.
+        // The stored path starts with uploads/ and keeps the file name, so it ends in the name of
+        // the cropped file.
+        Looping.until(() -> {
+            String path = String.valueOf(backend.user("13800001801").get("avatar"));
+            return path.startsWith("uploads/") && !path.equals(before);
+        });
         String avatar = (String) backend.user("13800001801").get("avatar");
-        assertTrue(avatar, avatar.endsWith("me.jpg"));
+        assertTrue(avatar, avatar.endsWith(cropped.getName()));
         // The cached user info holds the full URL: the backend base URL joined with the stored
         // path.
         Looping.until(() -> (backend.baseUrl() + avatar).equals(UserBaseManager.getUserInfo().avatar));
-        // the stored file is the photo
-        assertEquals("a photo of me", new String(new java.net.URL(backend.baseUrl() + avatar).openStream().readAllBytes()));
+        // the stored file is the cropped one, not the photo as picked
+        assertEquals("the cropped photo of " + name,
+                new String(new java.net.URL(backend.baseUrl() + avatar).openStream().readAllBytes()));
+    }
+
+    @Test
+    public void changeTheAvatar() throws Exception {
+        changeAvatar(openPersonalInfo(), "me");
+    }
+
+    @Test
+    public void changeTheAvatarTwice() throws Exception {
+        // The screen stays open in between, so nothing of the first change may leak into the second.
+        PersonSetActivity person = openPersonalInfo();
+        changeAvatar(person, "first");
+        changeAvatar(person, "second");
     }
 }
